A peripheral can pass validation while saying nothing useful. Information made only of spaces is accepted, although the blank-aware getter already treats it as absent, and a name of Name_UNKNOWN counts as a valid name. Code that wants to send only meaningful peripheral reports has no way to ask for more. Let callers opt in to stricter checking, both when building a peripheral and when validating an existing one, so that each of these two cases is reported with its own error. Anyone who does not opt in must get exactly the results they get today.

The present checks on a peripheral are mostly about presence. Information fails when it is null and fails when isEmpty is true, and that is all. The name fails only when it is null. The comments beside these checks admit the consequences: a string of spaces passes even though getInformation(true) would return null for it, and any constant, Name_UNKNOWN included, satisfies the name check. So the class already has a notion of blank information and a notion of an unrecognised device, but validation makes no use of either.

This matters because blank information and an unknown name tell the reader of a report neither which device is meant nor anything about it, whatever the optional driver and errorCode may add. A producer that wants to catch this early has to repeat both tests by hand before calling build, and has to know about the gap in the first place. I want the class to offer that check itself, since it owns the rules.

The obvious shortcut is to tighten validate() for everybody, and I reject it. MQEIntervalMetadata and ReportMetadata both rebuild each peripheral with Peripheral.builder(...).build(), so a stricter default would make them throw ValidationException on data they accept today. Name_UNKNOWN also looks like a deliberate landing place for names this version does not list, and rejecting it everywhere would probably hurt code that handles events from newer producers. The stricter rules therefore have to be something a caller asks for.

I give the checks a boolean parameter and let the existing no-argument validate() delegate with false. That keeps the overridden method and its results as they are, and it keeps one copy of the rules instead of a second method that could drift. A boolean switch also matches getInformation(boolean), where a flag already selects the blank-aware behaviour. On the Builder I add a strict setting that build passes along, so the option chains like the other builder calls. It is off unless set, and I add a getter for it because the other builder values have one.

Take information of two spaces with the name CAMERA. Under the present lines getInformation() is not null and isEmpty() is false, so no error is added and build returns the peripheral. Under the new lines the default path gives the same result, because the extra branch is guarded by strict. With strict on, getInformation(true) returns null, the blank-value error is added, and build throws with the existing "Peripheral did not validate" message. Take instead information "unplugged" with Name_UNKNOWN: it passes today and passes by default afterwards, but strict mode adds an error about the unknown name.

The order of the branches needs care. An empty string is also blank, so the new information test has to come after the isEmpty test; then "" still yields the empty-value error in both modes and never two errors for one field. In the same way the unknown-name test hangs off the null test, so a missing name is reported only as missing. Because everything still collects into allErrors, blank information and an unknown name are reported together in strict mode.

Strictness belongs to the act of checking, not to the data, so I keep it on the Builder and do not store it in the peripheral. A copy made through a fresh builder is therefore checked leniently again unless the caller sets the option once more. That suits the two metadata classes, which go on accepting whatever was accepted before. The comments on information and name currently describe only the lenient rules, so they have to say which mode they mean.

Tests should pin both sides. By default, two spaces and Name_UNKNOWN must still build without an exception. In strict mode each must fail alone and both must fail together, while a peripheral with real information and a listed device name passes. I would also check that "" gives the empty-value error in strict mode, and that calling validate(true) on a peripheral built leniently reports the same problems as a strict build.

@@ -34,6 +34,14 @@
 
     @Override
     public ValidationError validate() {
+        return validate(false);
+    }
+
+    /**
+     * Runs the same checks as validate(). With strict true, it also reports information that is
+     * only whitespace and a name of Name_UNKNOWN, neither of which tells the reader anything.
+     */
+    public ValidationError validate(boolean strict) {
         ValidationError allErrors = new ValidationError();
 
         // The value of driver could be empty
@@ -42,18 +50,23 @@
         // The value of errorCode could be empty
         getErrorCode();
 
-        // Information is required and must be non-empty, but only isEmpty is tested. So "" fails
-        // with the empty-value error, while "  " passes here even though getInformation(true)
-        // would return null for it.
+        // Information is required and must be non-empty, so "" always fails with the empty-value
+        // error. "  " passes by default and fails only in strict mode, which uses the blank test
+        // of getInformation(true).
         if (getInformation() == null) {
             allErrors.addError("Peripheral: missing required property information");
         } else if (getInformation().isEmpty()) {
             allErrors.addError("Peripheral: invalid empty value for required string property information");
-        }
-
-        // Name is only checked for presence, so any constant, Name_UNKNOWN included, satisfies it.
+        } else if (strict && getInformation(true) == null) {
+            allErrors.addError("Peripheral: invalid blank value for required string property information");
+        }
+
+        // By default Name is only checked for presence, so any constant, Name_UNKNOWN included,
+        // satisfies it. Strict mode accepts every constant except Name_UNKNOWN.
         if (getName() == null) {
             allErrors.addError("Peripheral: missing required property name");
+        } else if (strict && getName() == Name.Name_UNKNOWN) {
+            allErrors.addError("Peripheral: unknown value for required property name");
         }
 
         return allErrors;
@@ -212,6 +225,7 @@
         private String errorCode;
         private String information;
         private Name name;
+        private boolean strict;
 
         public Builder() {
         }
@@ -268,13 +282,26 @@
         }
 
         /**
+         * Makes build apply the strict checks of validate(boolean). Off by default, and not kept
+         * in the built Peripheral, so a builder created from that instance starts lenient again.
+         */
+        public Builder strict(boolean strict) {
+            this.strict = strict;
+            return this;
+        }
+
+        public boolean isStrict() {
+            return this.strict;
+        }
+
+        /**
          * Validation runs on the fully constructed instance, and all errors are gathered before
          * the single exception. For example, missing information and a missing name are reported
          * together.
          */
         public Peripheral build() throws ValidationException {
             Peripheral peripheral = new Peripheral(this);
-            ValidationError err = peripheral.validate();
+            ValidationError err = peripheral.validate(this.strict);
             if (err.hasErrors()) {
                 throw new ValidationException("Peripheral did not validate", err);
             }
